The solar storm is meant to cover a radius of 160 blocks, but two of its effects follow a square instead. Fire can be queued in the square's corners, well beyond 160 blocks from the center. Armored entities are shocked anywhere in a 160-block cube, even where players get no screen shake. Fire and shocks should stay within the same radius as the rest of the storm.

The constructor sets `radius` to 160, and the shake loop treats that as a true distance: a player is shaken only if `method_24515().method_19771(center, radius)` holds. The other two area effects never test a distance. The fire column takes its x and z from `random.nextInt((int) radius * 2) - (int) radius`, which is a uniform pick from a 320 by 320 square with offsets from -160 to 159 on each axis. The shock gathers entities from `new class_238(center).method_1014(radius)`, a box grown by 160 on every side, with a predicate that always returns true. So an offset such as (155, -150) can receive fire even though it lies about 216 blocks from the center horizontally. A zombie in iron armor at (+150, 0, +150) is shocked at roughly 212 blocks, and the box corners reach about 277 blocks in three dimensions. In each of those places, a player would get no screen shake.

For the fire I sample a point inside the horizontal disc directly. I take an angle from `random.nextDouble()` scaled by 2π and a distance of `radius * Math.sqrt(random.nextDouble())`. The square root keeps the density even across the disc instead of bunching points near the center. The offset is the floor of cos or sin times that distance. Since the distance stays below 160, offsets still fall within -160 to 159, but the corners can no longer be reached. I rejected the option of keeping the square pick and skipping points outside the circle, because it would silently drop about a fifth of the ignition attempts. Every tenth tick still makes exactly one attempt. The check stays horizontal because the column's height comes from the heightmap, and a high hill near the center should not be excluded just because its surface sits far above the center's Y. The `Math` calls come from `java.lang`, so no import is needed.

For the shock I replace the always-true predicate with the same `method_19771` test the shake loop uses, applied to each entity's `method_24515()` block position. Shocks and shakes then cover the same volume, and the box only narrows the search. While I am there, I move the `ticksInState % 20 == 0` condition outside the entity query. The damage only ever happened on those ticks, so the other nineteen queries of a 321-block box were wasted work. Damage amount, timing, particles and the buzz sound stay exactly as they are, and `isWearingMetalArmor` is untouched. The comment on the predicate becomes false, so I rewrite it, along with the fire comment about `nextInt(320)`.

There are a few edge cases. An entity exactly 160 blocks out gets whatever `method_19771` decides for players at that distance, which is the consistency I want. The center block itself still qualifies for both effects.

A test should pin down a few things. An iron-armored entity at horizontal offset (150, 150) should take no damage, while one at (100, 0) should be hit on a tick divisible by 20. Sampled fire offsets should always satisfy dx² + dz² < 162², and over many samples some should land near the rim.

@@ -86,10 +86,12 @@
 
             // Setting ground blocks ablaze or electric spark fires
             if (ticksInState % 10 == 0) {
-                // Fire columns use the full radius: nextInt(320) - 160 gives offsets of -160 to
-                // 159.
-                int rx = center.method_10263() + random.nextInt((int) radius * 2) - (int) radius;
-                int rz = center.method_10260() + random.nextInt((int) radius * 2) - (int) radius;
+                // Fire columns are picked uniformly inside the horizontal disc of the storm
+                // radius, so no fire lands in the square's corners beyond it.
+                double angle = random.nextDouble() * Math.PI * 2.0;
+                double distance = radius * Math.sqrt(random.nextDouble());
+                int rx = center.method_10263() + (int) Math.floor(Math.cos(angle) * distance);
+                int rz = center.method_10260() + (int) Math.floor(Math.sin(angle) * distance);
                 int ry = world.method_8624(class_2902.class_2903.field_13202, rx, rz);
                 
                 class_2338 firePos = new class_2338(rx, ry, rz);
@@ -111,25 +113,27 @@
             }
 
             // Electric damage for entities wearing metal armor
-            class_238 affectedArea = new class_238(center).method_1014(radius);
-            // The always-true predicate keeps every living entity in the box, which spans the
-            // center block plus 160 on each side.
-            List<class_1309> living = world.method_8390(
-                    class_1309.class,
-                    affectedArea,
-                    (entity) -> true
-            );
+            if (ticksInState % 20 == 0) {
+                class_238 affectedArea = new class_238(center).method_1014(radius);
+                // The box only narrows the search; the predicate keeps the living entities whose
+                // block position passes the same radius test as the screen shake.
+                List<class_1309> living = world.method_8390(
+                        class_1309.class,
+                        affectedArea,
+                        (entity) -> entity.method_24515().method_19771(center, radius)
+                );
 
-            for (class_1309 e : living) {
-                // Electric shock if equipped with metal armor
-                if (ticksInState % 20 == 0 && isWearingMetalArmor(e)) {
-                    e.method_64397(world, world.method_48963().method_48809(), 1.5F + intensity * 0.5F);
-                    
-                    // Spawn electrical spark flashes around the entity
-                    world.method_65096(class_2398.field_29644, e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
-                    
-                    // Play magnetic buzz interference sound
-                    e.method_5783(class_3417.field_14865, 1.0F, 2.0F);
+                for (class_1309 e : living) {
+                    // Electric shock if equipped with metal armor
+                    if (isWearingMetalArmor(e)) {
+                        e.method_64397(world, world.method_48963().method_48809(), 1.5F + intensity * 0.5F);
+                        
+                        // Spawn electrical spark flashes around the entity
+                        world.method_65096(class_2398.field_29644, e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
+                        
+                        // Play magnetic buzz interference sound
+                        e.method_5783(class_3417.field_14865, 1.0F, 2.0F);
+                    }
                 }
             }
         }
